The frame header parser trusts whatever nine bytes it reads. It never checks that they start with the 0x55 0xaa identifier. If a stray byte or a partial frame is left on the stream, every field is read from the wrong offset. After that, each following frame stays misaligned. On the sending side, the setters accept address, length and command arrays of any size. Too-long arrays either silently corrupt neighbouring fields or fail later with an index error.

The header should find its identifier again after garbage instead of decoding nonsense. It should give up clearly when nothing valid arrives. It should refuse fields that cannot fit their two-byte slots at the moment they are set. Callers should be able to tell how many bytes were dropped. This matters because one bad byte currently breaks the rest of the connection.

Today decode does one readFully of MSG_HEAD_LENGTH bytes into the shared buffer. It then copies addr from offset 2, packLength from 4, the counter from 6 and the command from 7. Bytes 0 and 1 are read but never compared with MSG_HEAD_BEGIN_IDENTIFIER, and the class comment says so outright. The parser therefore has no notion of where a frame begins. It assumes the stream is positioned exactly on a header, and nothing ever checks that assumption.

A concrete case shows why that is fragile. Suppose one stray 0x00 sits in front of a good header, so the stream carries 00 55 aa f8 f0 00 05 01 2f 01. The present decode fills the buffer with 00 55 aa f8 f0 00 05 01 2f. It then reports addr aa f8, packLength f0 00, counter 05 and command 01 2f. The real last command byte, 01, is left behind as if it were body. Msg reads the pack length straight from getPackLength, so it probably tries to consume a body of the wrong size. Every later header is then read from a shifted position. One byte of noise costs the rest of the connection.

The fix I want on the read side is a sliding window. After the first nine bytes arrive, I check whether buffer[0] and buffer[1] equal the identifier. If they do not, I drop the oldest byte by shifting the buffer left by one with System.arraycopy. Overlapping source and destination in the same array are allowed there. Then I readFully exactly one more byte into the last slot and test again. With the stray-byte example, one shift produces 55 aa f8 f0 00 05 01 2f 01. That decodes to addr f8 f0, packLength 00 05, counter 01 and command 2f 01, which is the frame that was actually sent.

I considered simply throwing an IOException as soon as the identifier does not match. That would at least stop silent misparsing. But the caller would then have to rebuild the stream position itself, and it has no access to the bytes already consumed into the buffer. Resynchronising inside the header is cheap because the window is only nine bytes. It also keeps the position logic in the one class that knows the layout, so I prefer it.

The window must not search forever, though. A peer that sends a steady stream of non-frame data would otherwise keep decode spinning through bytes without end. I bound the search with a new public constant, MAX_RESYNC_BYTES, set to 1024. The loop checks the count before each shift. If the count has reached the limit and the window still does not start with the identifier, decode throws an IOException whose message states how many bytes were skipped. So at most 1024 bytes are dropped before the failure. End of stream is still reported as before: each single-byte readFully throws EOFException just as the initial nine-byte read does.

Callers and tests may want to know that recovery happened. I keep a skippedBytes count per instance and expose it through getSkippedBytes. I reset it at the very start of decode, before any read. That way a decode that fails with EOFException partway through does not leave a stale count from an earlier call. When the count is non-zero after a successful resync, I log it with GoloLog.d, the same logger and level the method already uses for its hex dump. The existing hex dump of the buffer stays as it is. After a resync it naturally shows the nine bytes that started with the identifier.

The second weakness sits on the write side and in how decode copies fields. setCommand, setPackLength and setAddr store whatever array they are given. compoundMsgHead copies each array using its own length. A three-byte command runs past the nine-byte head, and System.arraycopy throws an index exception only at encode time, far from the setter that caused it. A three-byte addr is worse. It is written into bytes 2 to 4, and packLength then overwrites byte 4, so the frame goes out corrupted without any error. Decode has the mirror problem, because it copies addr.length and packLength.length bytes into those arrays. The offsets only line up while the arrays stay two bytes long, as the existing inline comment admits.

Every field in this header is fixed at two bytes, so I name that width once as FIELD_LENGTH. I add one private check, checkFieldLength, which throws IllegalArgumentException when the array is null or not exactly that long. The message names the field and its actual size. All three setters call it before storing. A wrong-sized command or address is therefore refused at the point where the mistake is made. The javadoc of each setter gets an @throws line saying so.

The fields are package-private, so another class in the same package can still assign an array directly and bypass the setters. To keep the guarantee real, compoundMsgHead runs the same check on addr, packLength and command before building the head. A caller that used to get an index exception from encode for an oversized command now gets an IllegalArgumentException with a readable message. An oversized addr that used to slip through silently is now refused. Once the widths are guaranteed, decode copies FIELD_LENGTH bytes for addr and packLength, and the old warning comment becomes a statement of the invariant.

Nothing about the wire format changes. Encode still emits 55 aa, then addr, packLength, counter and command at the same offsets. So addr f8 f0, packLength 00 05, counter 01 and command 2f 01 still encode as 55 aa f8 f0 00 05 01 2f 01. Decode of a stream that is already aligned behaves exactly as before. The loop condition is false on entry, skippedBytes stays 0, nothing extra is logged, and the fields come out identically. The counter extraction through the one-byte temporary array is unrelated to framing, so I leave it alone.

The existing callers keep working. The test builds a head with two-byte addr, packLength and command arrays, and those pass the new checks. Msg creates a fresh MsgHead and calls decode on it, which is the same entry point. Frames produced by encode always begin with the identifier, so round trips see no skipped bytes. The listener and centre code turn getCommand into a hex string and take a substring from index 2. That still works because the command is still exactly two bytes.

Several comments become false and need mending. The class comment says decode never reads the identifier bytes. It should now describe the resync and its limit, and state that the three fields are always two bytes. The comment on command says a longer array makes compoundMsgHead throw IndexOutOfBoundsException, which is no longer how that case fails. The comment on buffer should mention that after a resync it holds the window that finally matched.

Edge cases I checked are these. A window whose first byte is 0x55 but whose second is not still counts as a mismatch and shifts. A stream that starts with 0xaa followed by 0x55 0xaa resyncs after one byte. Garbage that happens to contain 55 aa will be accepted as a header. That is inherent to a two-byte marker with no checksum in the head, and it is no worse than today. If garbage runs past the limit, the bytes already consumed stay consumed, and the IOException tells the caller the connection is no longer usable.

A test should pin down several things. A stream with one or more leading junk bytes before a valid header should decode to the real fields, and getSkippedBytes should report the number of junk bytes. An aligned stream should report 0. A stream of more than MAX_RESYNC_BYTES non-identifier bytes should produce an IOException rather than blocking or misparsing. Passing a one-byte or three-byte array, or null, to each setter should throw IllegalArgumentException. A round trip of encode and decode with valid two-byte fields should give back the same addr, packLength, counter and command.

@@ -2,9 +2,11 @@
  * Builds and parses the fixed 9-byte frame header. The layout is identifier 0x55 0xaa at bytes
  * 0-1, addr at 2-3, packLength at 4-5, counter at 6 and command at 7-8. encode assembles the
  * header with compoundMsgHead, logs it as hex and writes it. decode reads 9 bytes into a reused
- * buffer and copies each field out of its offset, but it never reads the identifier bytes. For
- * example, addr f8 f0, packLength 00 05, counter 01 and command 2f 01 encode as 55 aa f8 f0 00 05
- * 01 2f 01.
+ * buffer, and if they do not start with the identifier it drops one byte at a time until they do,
+ * giving up with an IOException after MAX_RESYNC_BYTES skipped bytes. It then copies each field
+ * out of its offset. addr, packLength and command are always exactly FIELD_LENGTH (2) bytes; the
+ * setters and compoundMsgHead reject any other length. For example, addr f8 f0, packLength 00 05,
+ * counter 01 and command 2f 01 encode as 55 aa f8 f0 00 05 01 2f 01.
  */
 package com.renvenix.golo3.socket.message;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * decode copies into this existing array, so an array handed to setCommand is overwritten in
-	 * place. A command longer than 2 bytes makes compoundMsgHead throw IndexOutOfBoundsException,
-	 * because it would run past the 9-byte head.
+	 * place. setCommand and compoundMsgHead accept only FIELD_LENGTH bytes, so the command always
+	 * fills bytes 7-8 of the head exactly.
 	 */
 	byte[] command = new byte[2]; 
 	
@@ -39,10 +41,15 @@
 	
 	/**
 	 * Shared by every decode call on this instance and left holding the raw bytes of the last
-	 * header read.
+	 * header read. After a resync it holds the 9 bytes that finally started with the identifier.
 	 */
 	private byte[] buffer = new byte[MSG_HEAD_LENGTH];
 	
+	/**
+	 * Number of bytes the last decode call dropped before it found the identifier.
+	 */
+	private int skippedBytes = 0;
+	
 	byte[] addr = new byte[2];
 	
 	public static final byte MSG_HEAD_DEVICE_CLIENT_ADDR = (byte) 0xf8;
@@ -60,12 +67,24 @@
     private static final String TAG = "GoloHead";
     
     public static final byte[] MSG_HEAD_BEGIN_IDENTIFIER = new byte[]{0x55, (byte) 0xaa};
+    
+    /**
+     * Width in bytes of addr, packLength and command in the head.
+     */
+    public static final int FIELD_LENGTH = 2;
+    
+    /**
+     * Most bytes decode drops while looking for the identifier before it gives up.
+     */
+    public static final int MAX_RESYNC_BYTES = 1024;
     
 	/**
 	 * 设置CMD信息
 	 * @param command	消息码
+	 * @throws IllegalArgumentException if command is null or not FIELD_LENGTH bytes
 	 */
 	public void setCommand(byte[] command) {
+		checkFieldLength("command", command);
 		this.command = command;
 	}
 	
@@ -104,8 +123,10 @@
 	/**
 	 * 设置包长
 	 * @param packLength	包长
+	 * @throws IllegalArgumentException if packLength is null or not FIELD_LENGTH bytes
 	 */
 	public void setPackLength(byte[] packLength) {
+		checkFieldLength("packLength", packLength);
 		this.packLength = packLength;
 	}
 	
@@ -120,9 +141,19 @@
 	/**
 	 * 设置消息地址
 	 * @param addr	消息地址
+	 * @throws IllegalArgumentException if addr is null or not FIELD_LENGTH bytes
 	 */
 	public void setAddr(byte[] addr) {
+		checkFieldLength("addr", addr);
 		this.addr = addr;
+	}
+	
+	/**
+	 * 获取上次解码时在帧头标识前丢弃的字节数
+	 * @return int
+	 */
+	public int getSkippedBytes() {
+		return skippedBytes;
 	}
 
 	@Override
@@ -137,12 +168,26 @@
 	
 	@Override
 	public void decode(DataInputStream dataInputStream) throws IOException {
+        skippedBytes = 0;
         // Blocks until all 9 header bytes arrive and throws EOFException if the stream ends first.
         dataInputStream.readFully(buffer, MSG_HEAD_BEGIN_POSITON, MSG_HEAD_LENGTH);
-        // Like packLength, addr is filled in place and copies addr.length bytes, so the header
-        // offsets only line up while these arrays stay 2 bytes long.
-        System.arraycopy(buffer, 2, addr, 0, addr.length);
-        System.arraycopy(buffer, 4, packLength, 0, packLength.length);
+        // Bytes left over from a broken frame push the identifier away from offset 0. Drop the
+        // oldest byte and read one more until the window starts with 0x55 0xaa again.
+        while (!startsWithIdentifier(buffer)) {
+            if (skippedBytes >= MAX_RESYNC_BYTES) {
+                throw new IOException("MSG HEAD identifier not found after skipping " + skippedBytes + " bytes");
+            }
+            System.arraycopy(buffer, 1, buffer, 0, MSG_HEAD_LENGTH - 1);
+            dataInputStream.readFully(buffer, MSG_HEAD_LENGTH - 1, 1);
+            skippedBytes++;
+        }
+        if (skippedBytes > 0) {
+            GoloLog.d(TAG, "decode MSG HEAD skipped " + skippedBytes + " bytes before identifier");
+        }
+        // addr and packLength are filled in place; the setters keep them at FIELD_LENGTH bytes,
+        // so they always match the header offsets.
+        System.arraycopy(buffer, 2, addr, 0, FIELD_LENGTH);
+        System.arraycopy(buffer, 4, packLength, 0, FIELD_LENGTH);
         byte [] bCounter = new byte[1];
         // The one-byte temporary array just yields buffer[6] as the counter.
         System.arraycopy(buffer, 6, bCounter, 0, 1);
@@ -154,8 +199,12 @@
 	/**
 	 * 组装头部信息
 	 * @return byte[]
+	 * @throws IllegalArgumentException if addr, packLength or command is not FIELD_LENGTH bytes
 	 */
 	public byte[] compoundMsgHead() {
+		checkFieldLength("addr", addr);
+		checkFieldLength("packLength", packLength);
+		checkFieldLength("command", command);
 		byte[] head = new byte[MSG_HEAD_LENGTH];
 		
 		System.arraycopy(MSG_HEAD_BEGIN_IDENTIFIER, 0, head, 0, MSG_HEAD_BEGIN_IDENTIFIER.length);
@@ -167,4 +216,25 @@
 		return head;
 	}
 	
+	/**
+	 * 判断缓冲区是否以帧头标识开始
+	 * @param data	帧头缓冲区
+	 * @return boolean
+	 */
+	private static boolean startsWithIdentifier(byte[] data) {
+		return data[0] == MSG_HEAD_BEGIN_IDENTIFIER[0] && data[1] == MSG_HEAD_BEGIN_IDENTIFIER[1];
+	}
+	
+	/**
+	 * 校验字段长度
+	 * @param name	字段名
+	 * @param value	字段内容
+	 */
+	private static void checkFieldLength(String name, byte[] value) {
+		if (value == null || value.length != FIELD_LENGTH) {
+			throw new IllegalArgumentException("MSG HEAD " + name + " must be " + FIELD_LENGTH + " bytes but was "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
+	
 }
